Cancelling the wrapper future leaves the coroutine running. `cancel` only cancels the underlying `ResolvableFuture`, and the job keeps working until it finishes on its own. Its result is then silently dropped. The same happens when a holder of the `ResolvableFuture` cancels it directly.

Callers who cancel a `ListenableFuture` expect the work behind it to stop. Cancellation should therefore travel in both directions:

- a cancelled job cancels the future, as it already does;
- a cancelled future, whichever way it was cancelled, cancels the job.

Completion with a value or a failure must behave exactly as it does now.

Today the class wires the job to the future in one direction only. The constructor registers a completion handler through `job.invokeOnCompletion`, and that handler mirrors the job's outcome. A normal end requires the future to be done already. A `CancellationException` leads to `cancel(true)` on the future. Anything else leads to `setException` with the cause, or with the exception itself when it has no cause. The other direction does not exist. The `cancel` override forwards to `this.future.cancel` and nothing more, and its doc comment even says that nothing there cancels the job.

Here is what that means in practice. Suppose a caller calls `cancel(true)` on the wrapper while the job is still active. The call returns true, `isCancelled()` and `isDone()` become true, and the job carries on. When the job later finishes normally, the handler sees a null throwable. It checks `isDone()`, which is true because a cancelled future counts as done, so it throws nothing. Whatever the job computed then goes nowhere, because `setResult` calls `future.set`, and that has no effect on a cancelled future. The work was wasted and the caller never learns that it continued. If the job is long-running or holds resources, that is a real leak, and it contradicts what every user of a `ListenableFuture` expects from `cancel`.

The `future` field is public and the `ResolvableFuture` is passed in from outside. So there is a second route to the same problem: code that holds the `ResolvableFuture` can cancel it directly, bypassing the wrapper's `cancel` entirely. Fixing only the `cancel` override would leave that route open. For that reason I don't want the fix to live in `cancel` alone.

The approach I prefer is a listener on the future itself. The constructor adds a `Runnable` to `future` that checks whether the future ended up cancelled and, if so, cancels the job. Listeners fire on every completion regardless of who triggered it, so one mechanism covers the wrapper's `cancel`, a direct `ResolvableFuture.cancel`, and a future that is already cancelled when it reaches the constructor. For that last case, `addListener` runs the listener at once. The `cancel` override can then stay a plain delegation, and I only rewrite its comment, which would otherwise become false.

The listener needs an `Executor`. The file imports only the `ListenableFuture` interface from Guava. I would rather not rely on Guava's executor helpers being on the classpath, because the tiny listenablefuture artifact that androidx pulls in does not carry them. A small private nested executor that runs the command on the calling thread is enough.

Running inline also has a useful property: the job is cancelled within the same call that cancels the future. By the time `cancel` returns, the job is already in its cancelling state, rather than waiting for some other executor to get around to it.

To cancel the job I call `job.cancel` with a `java.util.concurrent.CancellationException` carrying a fixed message. That exception class is already imported. The message is a private constant, so anyone inspecting the job's cancellation cause can tell that the wrapper triggered it rather than a parent scope. Passing a `CancellationException` keeps this an ordinary cooperative cancellation, and it does not propagate a failure to a parent job.

The `mayInterruptIfRunning` flag has no counterpart here. Coroutine cancellation is cooperative either way, so the job is cancelled the same way whether the flag is true or false. The flag still reaches `ResolvableFuture.cancel` unchanged.

The obvious worry is a loop. Cancelling the future runs the listener, which cancels the job. The job completing runs the completion handler, which calls `cancel(true)` on the future again. That is harmless: the second call on an already cancelled future returns false and fires no listeners.

The loop could also start from the other side. The job is cancelled by its scope, the handler cancels the future, and the listener runs and sees `isCancelled()` true. By then the job is complete, because `invokeOnCompletion` with the default arguments fires on completion. The listener checks `job.isCompleted()` and returns without creating an exception. Calling `cancel` on a finished job would be a no-op anyway, so the check only avoids useless work. I also add a short comment in the handler's cancellation branch, so the next reader does not mistake the repeated cancel for a bug.

Normal and failed completion must not change. When the job finishes after `setResult`, the future already holds a value. The listener sees `isCancelled()` false and does nothing. When the job fails with a non-cancellation exception, the handler calls `setException`, the future completes exceptionally, and again the listener leaves the job alone. Only cancellation of the future reaches the job.

Registration order matters in one case. The completion handler is still registered after both fields are assigned, for the reason the existing comment gives. I register the future listener after it, in the same constructor. If the job is already finished and the future already cancelled, the handler runs first and sees a cancelled, and therefore done, future. The listener then finds a completed job and returns. If the future arrives cancelled while the job is still active, the listener cancels the job immediately. The job then reaches the handler, which cancels the future a second time, and that has no effect. The header comment also has to change: it currently describes cancellation as flowing only from job to future.

Concretely, a job that is active when `cancel(false)` is called on the wrapper stays active today, with `job.isActive()` true after the call. Under the new lines, `job.isCancelled()` is true as soon as `cancel` returns, and `isCancelled()` on the wrapper is true as before. If the job was in a suspending call, it resumes with the cancellation, completes, and the handler's extra `cancel(true)` returns false.

A test should pin down several cases. Cancelling the wrapper cancels an active job. Cancelling the `ResolvableFuture` directly does the same. A future that is already cancelled when passed to the constructor cancels the job. Cancelling the job still cancels the future. Finally, `setResult` followed by normal completion, and a job failing with an `IOException`, both leave the job state and the future's value or exception exactly as they are today.

@@ -3,7 +3,9 @@
  * addListener and the Future methods delegate straight to that future, while the constructor
  * registers a completion handler on the job that mirrors how the job ended. A value reaches the
  * future only through setResult, and it must be set before the job completes normally, or the
- * handler throws IllegalArgumentException. If the job is cancelled, the future is cancelled too.
+ * handler throws IllegalArgumentException. Cancellation travels both ways: if the job is
+ * cancelled, the future is cancelled too, and if the future is cancelled, whether through this
+ * wrapper or directly on the ResolvableFuture, the job is cancelled with a CancellationException.
  * Any other failure fails the future with the exception's cause, or with the exception itself when
  * it has none.
  */
@@ -27,6 +29,8 @@
     public final Job job;
 
     public final ResolvableFuture future;
+
+    private static final String FUTURE_CANCELLED_MESSAGE = "The ListenableFuture wrapping this job was cancelled.";
 
     public JobListenableFuture(Job job, ResolvableFuture future) {
         Intrinsics.checkNotNullParameter(job, "job");
@@ -55,6 +59,8 @@
                     }
                 } else {
                     if (throwable instanceof CancellationException) {
+                        // When the cancellation started at the future and reached the job through
+                        // the forwarder, the future is already cancelled and this call returns false.
                         ResolvableFuture cancelledFuture = JobListenableFuture.getFuture(JobListenableFuture.this);
                         boolean mayInterruptIfRunning = true;
                         cancelledFuture.cancel(mayInterruptIfRunning);
@@ -77,6 +83,10 @@
         // Registered last, after both fields are set, because the handler reads future and runs
         // immediately if the job has already finished.
         job.invokeOnCompletion(new CompletionHandler());
+
+        // Registered after the completion handler. A future that arrives already cancelled runs the
+        // listener at once and cancels the job; a future cancelled later cancels it in the same call.
+        future.addListener(new CancellationForwarder(job, future), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Acts on the future only; nothing here cancels the job.
+     * Cancels the future. The job is then cancelled as well, before this method returns, by the
+     * listener registered in the constructor. Coroutine cancellation is cooperative, so the job is
+     * cancelled the same way whatever mayInterruptIfRunning says.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -122,4 +134,47 @@
     public boolean isDone() {
         return this.future.isDone();
     }
+
+    /**
+     * Runs listeners on the thread that completes the future, so the job is cancelled in the same
+     * call that cancels the future.
+     */
+    private static final class DirectExecutor implements Executor {
+        static final DirectExecutor INSTANCE = new DirectExecutor();
+
+        private DirectExecutor() {
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    }
+
+    /**
+     * Listener on the future that cancels the job once the future has been cancelled. A future
+     * completed with a value or an exception leaves the job alone.
+     */
+    private static final class CancellationForwarder implements Runnable {
+        private final Job job;
+
+        private final ResolvableFuture future;
+
+        CancellationForwarder(Job job, ResolvableFuture future) {
+            this.job = job;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (!this.future.isCancelled()) {
+                return;
+            }
+            // The job may already be complete when its own cancellation cancelled the future.
+            if (this.job.isCompleted()) {
+                return;
+            }
+            this.job.cancel(new CancellationException(FUTURE_CANCELLED_MESSAGE));
+        }
+    }
 }
